Once someone edits a field in the contact editor, the value it held before is lost. There is no way to put a single field back, or to tell whether leaving the editor would throw away real changes. A field view rebuilt after an edit even shows the edited text as its greyed-out hint.

Let an editor screen put one field back to its value from before the edit, on screen and in the contact, and ask whether any field really differs. Text typed back by hand, or a blank field left blank, is not a difference. The hint should always show the pre-edit value.

Each displayed field has a ContactHashValue, which holds one value string, the model field it came from and the userModified mark. When update() takes a field in, it copies field.getValue() into chv.value. From then on that single string does two jobs: it is the value to show, and it is the only record of what the model supplied. As soon as the text watcher reacts to an edit, the second job is lost.

The mark does not make up for this. Its comment says it is set on any edit, and that once true it keeps the entry through later update() calls. So it records that typing happened, but neither what stood there before nor whether the text now differs. Someone who types a letter and deletes it again leaves the mark set with nothing changed, and a discard prompt built on it would ask about nothing.

The hint shows the same gap. getFieldView() sets both the hint and the text from chv.value, and the comment there promises that clearing the text still shows the original value. That holds for a view built before any edit. For a view built afterwards, chv.value is already the edited text, so the hint repeats the edit.

The cause is one missing piece of state, so I give the entry a second string, unmodifiedValue, assigned in update() right next to chv.value. That is the one place where a value arrives from the model, and the branch is skipped for entries that are being kept, so a later update() over an edited contact does not mistake the edit for the baseline. If the branch does run for an edited entry, because a card-scan field with a higher weight replaces it, the baseline moves together with the value, which is right: the replacement is now what the model supplied.

I consider capturing the old text in the watcher at the first edit instead. That spreads the baseline over two moments and needs a rule for when to capture again after a revert. I also consider using the view's hint as the store, since it often holds the old text, but it disappears with the view, and a rebuilt view is exactly the case that goes wrong today. Keeping the string in the entry avoids both problems.

Putting a field back has to reach the screen as well as the data, and the screen only has the field view in hand. That view already carries a CardscanFieldMetaData tag with the type, the label and the value text. I add the entry to that metadata and fill it in getFieldView(), where the entry has just been looked up. Looking it up again from the type alone would be ambiguous for a contact with several emails, whereas the tag points at the exact entry the view was built from.

The order inside revertUserEdit() matters. Calling setText() fires the same watcher that typing fires, so the entry gets marked as modified in the middle of the revert. I therefore set the text first, and only then restore the entry's value, write the value to the model field and clear the mark. Done the other way round, the field would look right but stay pinned as a user edit. This order also keeps a null intact: the text view shows null as blank and would hand back an empty string, and the later assignment puts the null back in both the entry and the model field.

Take a title that arrives as "Manager" and is changed to "Manger". Under the present lines chv.value becomes "Manger", userModified is true, and "Manager" is held nowhere in the entry. A view built at that point gets "Manger" as both hint and text. Under the new lines unmodifiedValue is still "Manager", so the rebuilt view has the hint "Manager" and the text "Manger", and hasUserEdits() returns true. After revertUserEdit() the text, the entry and the model field all read "Manager", the mark is false, and hasUserEdits() returns false if nothing else is edited.

The second example is a note whose value is null. The user types "x" and deletes it, so chv.value ends as an empty string with the mark set. A plain comparison of null with the empty string would report a change, although the user sees a blank field both before and after. I treat two empty values as equal, so this case answers false. Reverting it still does something useful, because it clears the mark and returns the null.

That is why the revert checks userModified and not whether the values differ. A field typed back by hand has no difference to undo, but it is still held against later updates, and asking for a revert should release it. If the entry is absent or was never edited, the method returns without touching the text. A view that does not come from getFieldView() fails on the missing metadata, the same requirement setTextFocusListener() already has.

For existing callers little moves. CardscanBizCardView reads ContactHashValue entries through the helper, and the fields it can use today keep their names and meaning. The hint is the only visible difference, and only for views built after an edit; otherwise value and baseline come from the same assignment. A helper constructed over a contact that is already edited takes the edited values as its baseline, which I accept, because the model holds nothing older. Three comments need to follow: the one on the mark, which can now be cleared, the one on the hint, which is now the unmodified value, and the one naming who depends on the tag.

A test should pin down the "Manager" sequence including the model field and the cleared mark, the null note, and text typed back by hand. It should also build a view after an edit and check the hint, and run update() between edit and revert to confirm the baseline survives. With two emails, reverting one view must leave an edit in the other alone, and hasUserEdits() must still return true.

@@ -132,8 +132,13 @@
         public ContactNoteDataField originalField;
         public String value;
         /**
-         * Set by the text watcher on any edit. Once true, shouldKeepField() keeps this entry
-         * through later update() calls.
+         * The value update() last took from the model. User edits leave it alone, so it is what
+         * revertUserEdit() goes back to.
+         */
+        public String unmodifiedValue;
+        /**
+         * Set by the text watcher on any edit and cleared by revertUserEdit(). While true,
+         * shouldKeepField() keeps this entry through later update() calls.
          */
         public boolean userModified;
     }
@@ -209,6 +214,11 @@
         public ContactNoteDataField.ContactNoteDataFieldType type;
         public TextView valueText;
         public TextView labelView;
+        /**
+         * The entry shown by the view. Only getFieldView() sets it, and it is null when no entry
+         * was found for the field.
+         */
+        public ContactHashValue hashValue;
 
         private CardscanFieldMetaData() {}
     }
@@ -557,16 +567,18 @@
         }
 
         if (value != null && chv != null) {
-            // The value is also set as the hint, so clearing the text still shows the original
-            // value greyed out.
-            value.setHint(chv.value);
+            // The unmodified value is the hint, so clearing the text still shows the original
+            // value greyed out, even when the view is built after an edit.
+            value.setHint(chv.unmodifiedValue);
             value.setText(chv.value);
             // The watcher edits the entry's stored field, which may not be the field passed in.
             value.addTextChangedListener(getFieldTextWatcher(chv.originalField, chv));
         }
 
-        // getMetaData() and setTextFocusListener() depend on this tag.
-        v.setTag(CARDSCAN_META, getCardscanFieldMetaData(v, labelId, valueId, field.getType()));
+        // getMetaData(), setTextFocusListener() and revertUserEdit() depend on this tag.
+        CardscanFieldMetaData md = getCardscanFieldMetaData(v, labelId, valueId, field.getType());
+        md.hashValue = chv;
+        v.setTag(CARDSCAN_META, md);
         return v;
     }
 
@@ -711,6 +723,57 @@
     }
 
     /**
+     * Does the entry hold a user edit that really changes its value?
+     * @param chv Entry to check
+     * @return True if the user edited the entry and its value differs from the unmodified one
+     */
+    public static boolean hasUserEdit(@NonNull ContactHashValue chv) {
+        // A null value and an empty one both show as a blank field.
+        if (TextUtils.isEmpty(chv.value) && TextUtils.isEmpty(chv.unmodifiedValue)) {
+            return false;
+        }
+        // userModified stays true when the old text is typed back, so the values are compared too.
+        return chv.userModified && !TextUtils.equals(chv.value, chv.unmodifiedValue);
+    }
+
+    /**
+     * Does any field of the contact hold a user edit that really changes its value?
+     */
+    public boolean hasUserEdits() {
+        for (List<ContactHashValue> hashValues : mContactHash.values()) {
+            for (ContactHashValue hashValue : hashValues) {
+                if (hasUserEdit(hashValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put the field shown by the given view back to its value from before the user's edits, in
+     * the view as well as in the model. Later update() calls treat the field as unedited.
+     * @param view View that was created by getFieldView().
+     */
+    public void revertUserEdit(View view) {
+        CardscanFieldMetaData md = getMetaData(view);
+        ContactHashValue chv = md.hashValue;
+        if (chv == null || !chv.userModified) {
+            return;
+        }
+
+        // setText() triggers the text watcher, which marks the entry as modified again. The
+        // entry is therefore restored afterwards.
+        if (md.valueText != null) {
+            md.valueText.setText(chv.unmodifiedValue);
+        }
+
+        chv.value = chv.unmodifiedValue;
+        chv.originalField.setValue(chv.unmodifiedValue);
+        chv.userModified = false;
+    }
+
+    /**
      * Update the ContactNoteData object and the mContactHash object with the given
      * ContactNoteData instance.
      * @param context Context for retrieving localized names
@@ -743,6 +806,7 @@
                 // This branch runs for new entries, unkept entries and card-scan fields with a
                 // higher weight.
                 chv.value = field.getValue();
+                chv.unmodifiedValue = chv.value;
                 chv.localizedName = getFieldTypeLabel(context, field.getType());
                 if (TextUtils.isEmpty(chv.localizedName)) {
                     chv.localizedName = field.getType().toString();
